Only part of the Jenkins component ratio method is exposed here. Callers get aboveground biomass, the foliage ratio and the belowground estimate. The stem wood, stem bark and coarse root ratios are coded in this class but cannot be used outside it, and branches (the remainder of aboveground) are not computed anywhere. A caller wanting any single Jenkins component in dry pounds must copy coefficients or redo the arithmetic. Each Jenkins component should be available, both as a ratio and in dry pounds, from the same coefficients this class already holds. Branch shares must never come out negative at very small diameters.

The class holds Jenkins aboveground coefficients for the ten species groups and four component ratio tables: FOLIAGE, ROOT, BARK and WOOD. Each table has a hardwood row and a softwood row, and the private ratio helper evaluates exp(B0 + B1 / dbh cm) on one of them. Besides drybio_bg, only two pieces are public. One is jenkins_dry_above_ground, which gives pounds. The other is jenkins_foliage_ratio. The root ratio is used only inside drybio_bg. Wood and bark are used only summed, in the package-private stem_ratio.

So a regional process that wants Jenkins stem bark pounds has no way to get them. Neither does one that wants branch pounds, or a plain root estimate without the volume scaling. Probably it would end up copying the coefficient arrays. Two copies of the tables are the real risk. The regional code already pulls jenkins_foliage_ratio and jenkins_dry_above_ground from here, so the natural home for the other components is beside them.

I want two layers. The first is a public ratio accessor per component, shaped like jenkins_foliage_ratio (dia in inches, sftwd_hrdwd string). These are jenkins_root_ratio, jenkins_stem_wood_ratio, jenkins_stem_bark_ratio and jenkins_branch_ratio. The second is one method, jenkins_dry_component. It takes the species group, diameter, softwood/hardwood flag and a component name, and returns dry pounds as aboveground times the ratio. The names it accepts go in a public COMPONENTS array, so a caller can loop over every component without hard-coding strings.

One thing the code suggests is to make ratio itself public and pass the tables. That would expose the array layout and make callers pick tables by hand, so I am keeping it private. Another is five separate pounds methods. The string-keyed method is lighter, and with COMPONENTS it is easy to iterate. Either way, the ratio accessors stay available for callers who already have an aboveground figure from somewhere else.

Branches are the one component with no table of their own. Jenkins defines them as what foliage, stem wood and stem bark leave of aboveground. So jenkins_branch_ratio is 1 minus the foliage ratio minus stem_ratio. stem_ratio is exactly wood plus bark, so I reuse it rather than summing the two again. Its own behaviour stays as it is, since its body is left unchanged and the Pacific Islands code keeps calling it as before.

The edge case that matters is small diameters. B1 for hardwood foliage is 5.8816, divided by dbh in cm, so the foliage ratio climbs fast as dia falls. At dia 0.5 inch (1.27 cm) the hardwood foliage ratio is exp(-4.0813 + 4.6312), about 1.73. Stem wood is about 0.010 and stem bark about 0.036. The raw remainder is about -0.78. Negative branch biomass would make no sense, so the branch ratio is floored at zero with Math.max. A NaN diameter still gives NaN, because Math.max passes NaN through. I am not clamping foliage. It is what the equation gives, and the foliage ratio already returns that value today.

Some values at larger sizes. For a hardwood at dia 1 inch (2.54 cm), foliage is about 0.171, wood about 0.087 and bark about 0.069, which leaves branches at about 0.673. For a softwood at 1 inch, foliage is about 0.302, wood about 0.338 and bark about 0.078, which leaves about 0.282. For a hardwood at 20 inches (50.8 cm), foliage falls to about 0.019, wood rises to about 0.66, bark is about 0.13 and branches are about 0.19. With jenkins_spgrpcd 5, aboveground there is exp(-2.0773 + 2.3323 ln 50.8), about 1190 kg or roughly 2630 pounds. So jenkins_dry_component(5, 20, "H", "branch") would give roughly 500 pounds. Today no call in the program produces that figure at all.

Roots need a word in the comment. They are not part of aboveground, but the Jenkins root ratio is relative to aboveground. drybio_bg already computes root as ag times the ROOT ratio, so "root" from jenkins_dry_component is the same unscaled figure that drybio_bg starts from. It carries no sapling adjustment and no volume-based scaling. Callers wanting the adjusted belowground number keep using drybio_bg, which I leave untouched.

For bad input, jenkins_dry_above_ground already returns NaN for a group outside 1 to 10, and NaN times any ratio stays NaN. An unknown component name falls to the default branch and returns NaN, matching how the class reports missing data elsewhere. A null component also returns NaN, because a switch on a null String would throw. The string switch uses the names in COMPONENTS exactly: "foliage", "root", "stem_wood", "stem_bark" and "branch".

Nothing existing changes behaviour. jenkins_dry_above_ground, jenkins_foliage_ratio, drybio_bg, stem_ratio and ratio keep their signatures and results. The class comment gains a sentence saying the individual components are available, and that branches are the floored remainder.

A test should check several things. For a few sizes and both wood types, foliage, stem wood, stem bark and branch pounds should sum to aboveground whenever the branch ratio is above zero. The hardwood branch ratio at 0.5 inch should be exactly 0. "root" pounds should equal aboveground times jenkins_root_ratio. An unknown name, a null name and group 0 should each give NaN. The test should also pin one spot value, such as the 20-inch hardwood branch share near 0.19, so that a coefficient typo would show.

@@ -11,6 +11,8 @@
  * are measured at the root collar and their volume holds stems and branches, so they are scaled
  * over Jenkins aboveground less foliage, at every size. Other trees under 5 inches take the
  * species' jenkins_sapling_adjustment instead.
+ * The single Jenkins components (foliage, coarse root, stem wood, stem bark, and branches as what
+ * foliage and stem leave of aboveground, floored at zero) are available as ratios and dry pounds.
  */
 public class BiomassEqnCRM {
 
@@ -27,6 +29,9 @@
 	private static final double[][] BARK = {{-2.0129, -1.6805}, {-2.0980, -1.1432}};
 	private static final double[][] WOOD = {{-0.3065, -5.4240}, {-0.3737, -1.8055}};
 
+	// Component names accepted by jenkins_dry_component
+	public static final String[] COMPONENTS = {"foliage", "root", "stem_wood", "stem_bark", "branch"};
+
 	public static double jenkins_dry_above_ground(int jenkins_spgrpcd, double dia) {
 		if (jenkins_spgrpcd < 1 || jenkins_spgrpcd > 10) {
 			return Double.NaN;
@@ -37,6 +42,25 @@
 
 	public static double jenkins_foliage_ratio(double dia, String sftwd_hrdwd) {
 		return ratio(FOLIAGE, dia, sftwd_hrdwd);
+	}
+
+	public static double jenkins_root_ratio(double dia, String sftwd_hrdwd) {
+		return ratio(ROOT, dia, sftwd_hrdwd);
+	}
+
+	public static double jenkins_stem_wood_ratio(double dia, String sftwd_hrdwd) {
+		return ratio(WOOD, dia, sftwd_hrdwd);
+	}
+
+	public static double jenkins_stem_bark_ratio(double dia, String sftwd_hrdwd) {
+		return ratio(BARK, dia, sftwd_hrdwd);
+	}
+
+	// Branches are what the foliage, stem wood and stem bark ratios leave of aboveground. At small
+	// diameters the foliage ratio alone can pass 1, so the share is floored at zero.
+	public static double jenkins_branch_ratio(double dia, String sftwd_hrdwd) {
+		double rest = 1.0 - ratio(FOLIAGE, dia, sftwd_hrdwd) - stem_ratio(dia, sftwd_hrdwd);
+		return Math.max(rest, 0.0);
 	}
 
 	// Belowground dry pounds. The volume is volcfsnd, else volcfgrs times the group's average
@@ -78,6 +102,30 @@
 		return root * stem / jenkinsStem;
 	}
 
+	// Dry pounds of one Jenkins component (see COMPONENTS): aboveground times the component's ratio.
+	// Roots are belowground but, as in drybio_bg, are a ratio of aboveground; no sapling adjustment
+	// or volume scaling is applied here. NaN for an unknown component or group.
+	public static double jenkins_dry_component(int jenkins_spgrpcd, double dia, String sftwd_hrdwd, String component) {
+		if (component == null) {
+			return Double.NaN;
+		}
+		double ag = jenkins_dry_above_ground(jenkins_spgrpcd, dia);
+		switch (component) {
+		case "foliage":
+			return ag * jenkins_foliage_ratio(dia, sftwd_hrdwd);
+		case "root":
+			return ag * jenkins_root_ratio(dia, sftwd_hrdwd);
+		case "stem_wood":
+			return ag * jenkins_stem_wood_ratio(dia, sftwd_hrdwd);
+		case "stem_bark":
+			return ag * jenkins_stem_bark_ratio(dia, sftwd_hrdwd);
+		case "branch":
+			return ag * jenkins_branch_ratio(dia, sftwd_hrdwd);
+		default:
+			return Double.NaN;
+		}
+	}
+
 	// Stem wood plus stem bark share of aboveground biomass; BiomassEqnPacificIslands uses it too
 	static double stem_ratio(double dia, String sftwd_hrdwd) {
 		return ratio(WOOD, dia, sftwd_hrdwd) + ratio(BARK, dia, sftwd_hrdwd);
